The earnings list adapter is harder to follow than its job requires. Its three row kinds are bare numbers, 101, 104 and 105, repeated in the type lookup, the binding and the holder creation, so nothing ties a number to its meaning. The lookup buries its checks under nested conditions and returns the same value from two places, and binding works out the row type twice. Please make the row kinds readable and the lookup flat, so that adding a kind is less error-prone. Every item must keep its present view type code, holder and binding.

The adapter handles three row kinds of its own, and each is known only by a number. Code 101 is an earnings row, 104 a dated amount and 105 an earned-amount header. The numbers are returned from getItemViewType and then matched again as case labels in onBindViewHolder. In onCreateViewHolder, 104 and 105 are labels once more, while 101 appears only in a comment above the default branch. A reader has to match integers across three methods to see that they agree.

The real risk is a mismatch. Each case in onBindViewHolder casts the holder to a concrete class, so if a number is mistyped in one method, the result is a wrong holder or a row that never gets bound. The compiler cannot help, because any integer is a valid label. With a named constant, a misspelt name fails to compile, and the three methods visibly refer to the same thing.

I therefore give the three kinds private constants holding exactly the numbers in use now. I don't renumber them. The superclass is asked for a type first and probably has codes of its own, so new values could collide with those. Keeping the constants private also means nothing new is offered to the rest of the package.

I leave Integer.MIN_VALUE and -1 as they are. The -1 is the superclass's answer for an item it does not recognise, and the progress code probably belongs to the superclass as well, since this adapter's own checks never return it. Naming them here would suggest that this class owns them. The comments already explain both where they matter, so the constants cover only the kinds that this adapter decides.

In onBindViewHolder, the guard for Integer.MIN_VALUE does no work that the switch would not do anyway. The switch has cases for 101, 104 and 105 and no default, so the progress code matches nothing and the method ends. The guard does cost a second lookup: an earnings row calls getItemViewType once for the comparison and again for the switch. I drop the guard and keep its one useful fact, that a progress holder has nothing to bind, in the comment above the switch.

In getItemViewType, the whole inspection sits inside a test for -1, and inside that again a test for a non-null item. Both paths end by returning itemViewType, once within the outer block and once after it. Turning the first test round lets any recognised code return at once, and the item checks then stand at the method's top level. The null test can go completely, because instanceof is false for null: a null item falls past all three checks to the final return.

Two inputs show that nothing shifts. Take a Pair whose first is a PointsHolder and whose second is null, where the superclass answers -1. Today it passes the null test, matches the Pair check and gives 101; afterwards it reaches the same check by a shorter route and gives TYPE_EARNINGS, which is 101. Take a null item with the same superclass answer: today the inner block is skipped and -1 comes back, and afterwards no instanceof matches and itemViewType, still -1, is returned. That code goes on to the default earnings layout exactly as now.

The order of the checks has to stay as it is. A Pair that fails the inner condition, say because its first is not a PointsHolder, is not rejected on the spot today but continues to the DatedAmount and EarnedAmount checks. I keep that fall-through rather than returning early from the Pair branch. I also considered moving the inspection into a helper method, but once the nesting is gone the method is short enough that a helper would only add a jump.

Some comments need care. The file's opening comment tells maintainers that a new kind needs a case in all three methods, which is loose for getItemViewType, as that one uses ifs; I point it at the constants and speak of a branch instead. The note above the default branch in onCreateViewHolder refers to 101 and should use the name, so that someone searching for the constant finds where earnings holders are built. Callers are unaffected: PointsFragment only constructs the adapter, and PointsHeaderHolder uses setValueListener and getLastValue, none of which changes.

A test worth having would pin the codes as literal numbers: 101 for a holder paired with null and for a holder paired with an Earnings, 104 for a DatedAmount, 105 for an EarnedAmount, and -1 for null or an unrelated object. It should also check that a code other than -1 from the superclass comes back untouched, and that binding a progress row leaves its holder alone. Those cases cover each route through the flattened lookup and the one guard that disappears.

@@ -2,7 +2,7 @@
  * Shows the earnings list by adding three row kinds to the shared points adapter: earnings rows,
  * dated amounts and earned-amount headers. getItemViewType asks the superclass first and inspects
  * the item itself only when the superclass answers -1. onCreateViewHolder and onBindViewHolder
- * switch on the same codes, so a new kind needs a case in all three. It also records the value
+ * switch on the same TYPE_ codes; a new kind needs a branch in all three. It also records the value
  * passed to setEmptyValue and forwards it to an optional listener.
  */
 package feed.earnings;
@@ -30,6 +30,11 @@
 import java.util.Collections;
 
 class EarningsAdapter extends PointsAdapter {
+    // Codes of the row kinds that this adapter recognises itself.
+    private static final int TYPE_EARNINGS = 101;
+    private static final int TYPE_DATED_AMOUNT = 104;
+    private static final int TYPE_EARNED_HEADER = 105;
+
     /**
      * Optional and may be null; while it is null, setEmptyValue only records the value.
      */
@@ -52,21 +57,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Integer.MIN_VALUE is the progress row, whose holder has nothing to bind.
-        if (getItemViewType(position) == Integer.MIN_VALUE) {
-            return;
-        }
         // Each case casts to the holder type that onCreateViewHolder builds for the same code;
-        // other codes are not bound here.
+        // other codes are not bound here. One of them is Integer.MIN_VALUE, the progress row,
+        // whose holder has nothing to bind.
         switch (getItemViewType(position)) {
-            case 101:
+            case TYPE_EARNINGS:
                 ((EarningsViewHolder) viewHolder).bindItem((Pair) getItem(position));
                 break;
-            case 104:
+            case TYPE_DATED_AMOUNT:
                 ((DatedAmountViewHolder) viewHolder)
                         .bind((DatedAmount) getItem(position), Collections.emptyList());
                 break;
-            case 105:
+            case TYPE_EARNED_HEADER:
                 ((PointsHeaderHolder) viewHolder).bindTitle((EarnedAmount) getItem(position));
                 break;
         }
@@ -77,28 +79,26 @@
         // -1 from the superclass means it did not recognise the item; any other code is returned
         // unchanged.
         int itemViewType = super.getItemViewType(position);
-        if (itemViewType == -1) {
-            Object item = getItem(position);
-            if (item != null) {
-                if (item instanceof Pair) {
-                    Pair<?, ?> pair = (Pair<?, ?>) item;
-                    // For example, Pair(holder, null) still maps to 101, because message and
-                    // booking rows bind without an Earnings.
-                    if (pair.first instanceof PointsHolder && (pair.second == null || pair.second instanceof Earnings)) {
-                        return 101;
-                    }
-                }
-                if (item instanceof DatedAmount) {
-                    return 104;
-                }
-                if (item instanceof EarnedAmount) {
-                    return 105;
-                }
-            }
-            // A null or unrecognised item keeps -1, which onCreateViewHolder sends to the default
-            // earnings layout.
+        if (itemViewType != -1) {
             return itemViewType;
         }
+        Object item = getItem(position);
+        if (item instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) item;
+            // For example, Pair(holder, null) still maps to TYPE_EARNINGS, because message and
+            // booking rows bind without an Earnings.
+            if (pair.first instanceof PointsHolder && (pair.second == null || pair.second instanceof Earnings)) {
+                return TYPE_EARNINGS;
+            }
+        }
+        if (item instanceof DatedAmount) {
+            return TYPE_DATED_AMOUNT;
+        }
+        if (item instanceof EarnedAmount) {
+            return TYPE_EARNED_HEADER;
+        }
+        // A null or unrecognised item keeps -1, which onCreateViewHolder sends to the default
+        // earnings layout.
         return itemViewType;
     }
 
@@ -113,13 +113,13 @@
             case Integer.MIN_VALUE:
                 view = inflater.inflate(MiscResourceIds.progressItem, viewGroup, false);
                 return new ProgressViewHolder(view);
-            case 104:
+            case TYPE_DATED_AMOUNT:
                 view = inflater.inflate(MiscResourceIds.datedAmountItem, viewGroup, false);
                 return new DatedAmountViewHolder(TrackerApplication.getInstance2(), view);
-            case 105:
+            case TYPE_EARNED_HEADER:
                 view = inflater.inflate(MiscResourceIds.pointsHeaderItem, viewGroup, false);
                 return new PointsHeaderHolder(this, view, activity);
-            // Covers 101 and every code not listed above, including -1.
+            // Covers TYPE_EARNINGS and every code not listed above, including -1.
             default:
                 view = inflater.inflate(MiscResourceIds.earningsItem, viewGroup, false);
                 return new EarningsViewHolder(view, expandListener);
